Every JSON call in the dyc mall controller test pays for its response twice. The MockMvc body is first decoded into a UTF-8 String, and Jackson then parses that String again. This covers every admin call, every token call and the anonymous favourite-delete and report-detail calls, so it is the path every assertion goes through. The anonymous calls also repeat the same nested parse-and-decode expression by hand.

JSON responses should be parsed in a single pass, with the same UTF-8 handling as today. The raw-text check for an unverified token must keep working, and no assertion may be loosened.

Every JSON assertion in this test goes through `text`. `text` performs the request and calls `getContentAsString(StandardCharsets.UTF_8)`, and the result is then handed to `mapper.readTree`. `asAdmin` and `withToken` both do exactly that. The favourite delete and the report detail calls send no credentials, so they do the same thing inline as `mapper.readTree(text(request(...)))`.

The response body is therefore turned from bytes into a String first. That means a char array the size of the body, and for the Chinese values such as 价格不符 or 收藏的笔 a real decoding step, since each of those characters is three UTF-8 bytes. Jackson then walks the String again with its char-based parser. The String is never used for anything else on these paths, so it is pure overhead on every request the test makes.

I want a single helper that performs the request and gives `getContentAsByteArray()` straight to `mapper.readTree`. Jackson's byte input path detects the encoding from the JSON itself and defaults to UTF-8. That matches what `text` forces today, so a body holding 测试供应商 still reads back as 测试供应商 and the Chinese comparisons stay exact. Byte input is also Jackson's fastest parser: it decodes UTF-8 as it tokenises, instead of working on a fully decoded copy.

`asAdmin` and `withToken` keep their signatures and will call the new `json` helper instead of wrapping `text`. For the calls without credentials I add a small `anonymous(path, body)` helper. The three detail calls and the two favourite-delete calls then read like the authenticated ones instead of repeating the nested parse expression, and they get the single-pass parse as well. That gives four places in total: the helper block, the favourite delete and its rejected empty body, the first report detail, and the admin report detail together with the rejected detail without reportId.

I keep `text` itself, because the unverified-token case asserts that the body is exactly the empty string. It also checks the parameter variant with a plain `contains` on `"respCode":"0000"`. Both of those really need the raw decoded text and no JSON tree. Routing them through Jackson would change what they check, and here the String is the thing being asserted, so the cost is justified. The comment on `text` currently says it exists so Chinese text compares correctly. After the change that is no longer why the JSON calls use it, so I rewrite the comment to say it serves the raw-body checks and that JSON answers go through `json`.

Consider the favourite delete with `{"favouriteIds":[<id>]}`. Today the answer is decoded to a String, parsed, and `deleteCount` is read as 1. With the new lines the same bytes are parsed once and `deleteCount` is still 1. For the delete with `{}`, `respCode` is still compared with "8888". For the admin report filed without supplierId, the detail is fetched anonymously as before and `orgName` is still compared with 商品中心. Nothing about the requests changes: the same path under `BASE`, the same JSON content type, and no auth header or basic credentials on the anonymous ones.

One edge case needs care. If a JSON call unexpectedly got an empty body, `readTree("")` gives a missing node today. Recent Jackson versions also return a missing node for an empty byte array, so a `path(...)` lookup on it still yields a missing node. A failing assertion would then still fail on the value rather than on a parse exception. This is probably the same Jackson behaviour the project already relies on, but I should confirm the version on the test classpath is recent enough.

No assertion is dropped or weakened: every `assertEquals` and `assertTrue` compares the same field with the same expected value. What has to keep holding is that the Chinese fields (skuName, afterEvaluateInfo, reportInfo, orgName) still compare equal when parsed from bytes. The existing checks already pin that down, because they would fail at once if the bytes were read in the wrong charset.

@@ -68,19 +68,32 @@
     }
 
     /**
-     * Returns the raw body decoded as UTF-8, so Chinese text compares correctly and an empty body
-     * can be checked without JSON parsing.
+     * Returns the raw body decoded as UTF-8, for the checks that need the text itself, such as an
+     * empty body, without JSON parsing. JSON answers go through json instead.
      */
     private String text(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the body straight from its bytes. Jackson reads them as UTF-8, the charset text
+     * decodes with, so Chinese values compare as before without a String copy of every response.
+     */
+    private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
+        return mapper.readTree(mvc.perform(request).andReturn().getResponse().getContentAsByteArray());
+    }
+
     private JsonNode asAdmin(String path, String body) throws Exception {
-        return mapper.readTree(text(request(path, body).with(httpBasic("admin", "admin123"))));
+        return json(request(path, body).with(httpBasic("admin", "admin123")));
     }
 
     private JsonNode withToken(String path, String body) throws Exception {
-        return mapper.readTree(text(request(path, body).header("auth_Token", supplierToken())));
+        return json(request(path, body).header("auth_Token", supplierToken()));
+    }
+
+    /** Sends the body with no credentials at all, as the favourite delete and report detail calls do. */
+    private JsonNode anonymous(String path, String body) throws Exception {
+        return json(request(path, body));
     }
 
     /**
@@ -119,11 +132,11 @@
 
         // The delete is sent with no credentials and still removes the row by id, after which the
         // token user's filtered list totals 0.
-        JsonNode deleted = mapper.readTree(text(request("dycDeleteFavouriteService", "{\"favouriteIds\":[" + favouriteId + "]}")));
+        JsonNode deleted = anonymous("dycDeleteFavouriteService", "{\"favouriteIds\":[" + favouriteId + "]}");
         assertEquals(1, deleted.path("deleteCount").asInt());
         assertEquals(0, withToken("dycQueryFavouriteListService", "{\"skuName\":\"收藏\",\"pageNo\":1,\"pageSize\":10}").path("recordsTotal").asInt());
         // An empty body with no favourite ids is rejected.
-        assertEquals("8888", mapper.readTree(text(request("dycDeleteFavouriteService", "{}"))).path("respCode").asText());
+        assertEquals("8888", anonymous("dycDeleteFavouriteService", "{}").path("respCode").asText());
     }
 
     @Test
@@ -200,7 +213,7 @@
 
         // Detail needs no credentials. reportMsg comes back as reportInfo, enclosure as
         // reportFile.annexUrl, and supplierId as orgId.
-        JsonNode detail = mapper.readTree(text(request("dycQryReportMsgDetailService", "{\"reportId\":" + reportId + "}")));
+        JsonNode detail = anonymous("dycQryReportMsgDetailService", "{\"reportId\":" + reportId + "}");
         assertEquals("价格不符", detail.path("report").path("reportInfo").asText());
         assertEquals("r.pdf", detail.path("report").path("reportFile").path("annexUrl").asText());
         assertEquals(95301, detail.path("report").path("skuId").asLong());
@@ -209,10 +222,10 @@
         assertEquals("测试供应商", detail.path("report").path("orgName").asText());
         // A report the admin files without supplierId shows 商品中心 as its orgName.
         JsonNode byAdmin = asAdmin("dycAddReportMsgService", "{\"skuId\":\"95302\",\"reportType\":\"2\",\"reportMsg\":\"图片不符\"}");
-        detail = mapper.readTree(text(request("dycQryReportMsgDetailService", "{\"reportId\":" + byAdmin.path("reportId").asLong() + "}")));
+        detail = anonymous("dycQryReportMsgDetailService", "{\"reportId\":" + byAdmin.path("reportId").asLong() + "}");
         assertEquals("商品中心", detail.path("report").path("orgName").asText());
         // Detail without reportId is rejected, and so is a new report that carries only a skuId.
-        assertEquals("8888", mapper.readTree(text(request("dycQryReportMsgDetailService", "{}"))).path("respCode").asText());
+        assertEquals("8888", anonymous("dycQryReportMsgDetailService", "{}").path("respCode").asText());
         assertEquals("8888", withToken("dycAddReportMsgService", "{\"skuId\":\"95301\"}").path("respCode").asText());
     }
 }
